On the reset screen, the two toggles for the question bank and for bookmarks lose their state when the activity is recreated, for example after a rotation. The toggle state exists only as which view of each pair is visible, and nothing saves it. The screen then comes back with whatever the layout shows by default. A user who ticked "question bank" and rotated the phone could tap reset and clear something other than what they chose. The screen should come back with the same toggles on and off as before it was recreated.

The activity has no field for whether a toggle is on. For each toggle it keeps a pair of bound views, a "checked" one and an "unchecked" one. The show* callbacks always give the two views of a pair opposite visibilities, so the visibility of the checked view acts as the state. Tapping a toggle reads that visibility and asks the presenter to flip it. The presenter then calls back into showQbankChecked, showQbankUnchecked and the bookmark versions. The reset button reads the same visibilities and passes two booleans to presenter.onResetConfirmed.

That design has no memory beyond the view hierarchy. When Android recreates the activity on a configuration change, the layout is inflated again from getLayoutResId and the views come back with the visibilities the XML gives them. A View does not save its own visibility in its instance state, so the framework restores nothing for these views. The onPostCreate override receives the savedInstanceState bundle but only binds views and sets the title. Any choice the user made is gone, and onResetButtonTapped will report the layout defaults rather than what the user picked.

Take an example. The user turns the question bank toggle on and leaves bookmarks off, so mQBankCheckedView is VISIBLE and mBookmarkCheckedView is GONE. Tapping reset now would call onResetConfirmed(true, false). If the device rotates first, the new instance shows whatever the XML says for the two checked views, and reset sends those values instead. With the fix, the bundle holds true for the question bank and false for bookmarks. After binding, the activity calls showQbankChecked and showBookmarkUnchecked, and reset again sends (true, false).

The simplest way to keep this is the standard instance-state bundle. I will override onSaveInstanceState to write two booleans under private key constants. In onPostCreate I will read them back right after ButterKnife.bind(this). The order matters: the comment there says the @BindView fields stay null until bind runs, so any restore has to come after it. onPostCreate runs after onRestoreInstanceState and gets the same bundle, so restoring there needs no second override.

I also considered a real boolean field per toggle, which would make the state explicit. That would duplicate the source of truth. Visibility would still be what the tap handlers and reset read, and every show* method would have to keep the field in step. Since the file already treats visibility as the state, I keep that and only persist it. To keep "checked" defined in one place, I will add two small private helpers, isQbankChecked and isBookmarkChecked. Both tap handlers, the reset handler and onSaveInstanceState will use them. That guarantees the saved value is read exactly the way the reset button reads it.

The reset handler currently looks up the checked views with findViewById instead of using the bound fields. Its comment notes that the ids are the same, so the result is the same. Switching it to the helpers changes no value: the helpers read mQBankCheckedView and mBookmarkCheckedView, which are bound to those same ids. The comment there has to be rewritten so it no longer talks about looking views up by id.

For restoring, I apply the state through the existing show* methods rather than setting visibilities by hand. That keeps the rule that both views of a pair always have opposite visibilities, because only those methods touch the visibilities. I deliberately do not route the restore through the presenter's onQbankChecked and related calls. Those are tap reactions, and the presenter probably just echoes them back to the view. Calling them during creation could also run before the presenter is fully wired up, which still has to be checked in the base class. If the presenter keeps its own copy of the toggles, it would need its own persistence, which is outside this screen's job.

The edge cases are mostly about missing data. On a first launch savedInstanceState is null, so the restore does nothing and the layout defaults stay as they are today. If the bundle exists but lacks a key, I check containsKey before acting, so a missing key leaves that toggle at its default instead of forcing it off. That could happen if a base class writes its own state without calling through. A true value calls showXChecked and a false value calls showXUnchecked, so either saved state is fully reapplied. The key strings are local to this screen and only live in the transient instance bundle, so no stored format outside the process depends on them.

About visibility of the override: onPostCreate is declared public in this class, and Java allows widening an inherited protected method. I will declare onSaveInstanceState public as well. That compiles whether BaseActivity3 leaves it protected or has widened it already, and it calls super first so the base class and the framework still save their own state. By the time onSaveInstanceState runs, onPostCreate has already bound the views, so the helpers are safe to call.

None of this touches the confirmation dialog, which is still created only in showResetDialog and still held in resetDialog. The three public handlers the generated binding class calls keep their names and signatures: onQbankButtonTapped, onBookmarkButtonTapped and onResetButtonTapped. Their observable behaviour is also unchanged, since they still call the same presenter methods under the same conditions.

A test should put the question bank toggle in the checked state and bookmarks in the unchecked state, recreate the activity, and assert that mQBankCheckedView is VISIBLE while mQbankUncheckedView is GONE, and the reverse for bookmarks. It should then confirm that tapping reset passes true and false to onResetConfirmed. A second case should recreate with the opposite combination so that both branches of the restore are exercised. A third should launch with no saved state and check that the layout defaults are untouched.

@@ -32,6 +32,12 @@
      * Holds the most recently shown confirmation dialog; each call to showResetDialog replaces it.
      */
     private ResetDialog resetDialog;
+    /**
+     * Instance-state keys for the two toggles, so the user's selection survives recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_QBANK_CHECKED = "reset_state_qbank_checked";
+    private static final String STATE_BOOKMARK_CHECKED = "reset_state_bookmark_checked";
 
     @Override
     public int getLayoutResId() {
@@ -44,31 +50,31 @@
         // this point.
         ButterKnife.bind(this);
         setTitle("Reset");
+        // Restored only after binding, because the show* methods use the bound views.
+        restoreToggles(savedInstanceState);
     }
 
     @OnClick(R.id.reset_qbank_button) public void onQbankButtonTapped() {
         // A visible checked view means the toggle is on, so a tap asks the presenter to turn it
         // off, and otherwise to turn it on.
-        if(mQBankCheckedView.getVisibility() == View.VISIBLE)
+        if(isQbankChecked())
             presenter.onQbankUnchecked();
         else
             presenter.onQbankChecked();
     }
 
     @OnClick(R.id.reset_bookmark_button) public void onBookmarkButtonTapped() {
-        if(mBookmarkCheckedView.getVisibility() == View.VISIBLE)
+        if(isBookmarkChecked())
             presenter.onBookmarkUnchecked();
         else
             presenter.onBookmarkChecked();
     }
 
     @OnClick(R.id.reset_button) public void onResetButtonTapped() {
-        // Looks the checked views up by id rather than using the bound fields, but reads the same
-        // ids, so isQbank and isBookmark match what the toggles show.
-        View qbankChecked = findViewById(R.id.anim_zoomed_out_qbank_checked);
-        boolean isQbank = qbankChecked.getVisibility() == View.VISIBLE;
-        View bookmarkCheckedView = findViewById(R.id.anim_zoomed_out_bookmarks_checked);
-        boolean isBookmark = bookmarkCheckedView.getVisibility() == View.VISIBLE;
+        // Reads the toggles the same way the tap handlers and the saved state do, so isQbank and
+        // isBookmark match what the toggles show.
+        boolean isQbank = isQbankChecked();
+        boolean isBookmark = isBookmarkChecked();
         presenter.onResetConfirmed(isQbank, isBookmark);
     }
 
@@ -103,4 +109,37 @@
         resetDialog.show();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so the toggles are stored explicitly.
+        outState.putBoolean(STATE_QBANK_CHECKED, isQbankChecked());
+        outState.putBoolean(STATE_BOOKMARK_CHECKED, isBookmarkChecked());
+    }
+
+    private void restoreToggles(Bundle savedInstanceState) {
+        // With no saved state, or a missing key, the toggle keeps the state given by the layout.
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(STATE_QBANK_CHECKED)) {
+            if(savedInstanceState.getBoolean(STATE_QBANK_CHECKED))
+                showQbankChecked();
+            else
+                showQbankUnchecked();
+        }
+        if(savedInstanceState.containsKey(STATE_BOOKMARK_CHECKED)) {
+            if(savedInstanceState.getBoolean(STATE_BOOKMARK_CHECKED))
+                showBookmarkChecked();
+            else
+                showBookmarkUnchecked();
+        }
+    }
+
+    private boolean isQbankChecked() {
+        return mQBankCheckedView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBookmarkChecked() {
+        return mBookmarkCheckedView.getVisibility() == View.VISIBLE;
+    }
+
 }
